The city picker tests check letter headings only at row 0 and row 6. They pick only 杭州市 from the 州 filter. They never check the header's current and home cities once a filter is active, so a rebind that blanks them would go unnoticed. The signed-in user's own home city, 深圳市 (city 302), is never searched for or picked. The pick-and-listen code is written inline, so each new case would have to copy it.

Wanted:
- Check the headings over the whole list: one capital letter per group, in alphabetical order.
- Pin down the header while the list is filtered and when nothing matches.
- Add a search for the home city that picks it and checks its id.

The test class opens the city picker over the regions the test backend returns. It signs in a user whose home region is province 3, city 302, and sets 杭州市 as the located city. It then reads the RecyclerView row by row. The `row` helper measures and lays out the list before each lookup so the needed view holders exist. Row 0 is special: it holds the search box, the current city, the home city line, and also the first city of the list.

The first test checks the letter heading only at row 0 ("B" above 北京市) and at row 6 (GONE). Rows 1 through 5 are never looked at. An adapter that shows a heading on every row, or repeats a letter, or sorts groups wrongly would still pass, as long as row 0 and row 6 happen to come out right.

The filtering tests have a similar gap. To type 州, the first test reads row 0 only for the search box and then clicks row 1. The current-city and home-city views in the header are checked only on the unfiltered list. The no-match test hides `rl_name_citylist` and keeps the typed text, but never asks whether 杭州市 and 常驻城市：深圳市 are still shown. The comment in `searchBox` itself says the header row can be rebound after a filter changes the list. A rebind is exactly where those two texts could be lost.

The only city ever picked is 杭州市, with id "401". The signed-in user's own home city, 深圳市, is described in `open` as province 3, city 302. The list is never searched for it, and nothing checks that picking it posts "302". That is the one city whose id the fixture itself spells out, so a case built on it is well grounded.

Before adding cases I want two small helpers, because the existing code would otherwise be copied several more times. The first, `text(View, int)`, wraps the repeated `((TextView) x.findViewById(id)).getText().toString()` chain. The second, `pick(RecyclerView, int)`, registers the `SelectCareerActivityTest.Receiver` on the EventBus and clicks `rl_name_citylist` on the given row. It then unregisters and returns the received `EventMessage`.

I put the unregister in a finally block. A click that throws would otherwise leave a receiver registered on the default bus for later tests. Both helpers are private, so nothing outside the class can come to depend on them.

`storeRegions` stays public, static and unchanged, because another test class calls it to seed "site_list". `open` and `row` keep their signatures.

The first test becomes a user of both helpers. Its four header assertions keep the same expected strings: "B", "北京市", "杭州市" and "常驻城市：深圳市". Only the way the text is read changes. The click on row 1 goes through `pick`. I also turn the existing comment "Row 1 is 杭州市" into an assertion on `tv_name_citylist` of row 1 before the click. That makes a failure point at the filter rather than at the event. The receiver comment moves into `pick`, where the receiver now lives, so it stays accurate.

For the headings I add a test that walks every row from 0 to `getItemCount()`, which must be 7. It asserts that each row has a non-empty city name. Whenever a row's `tv_show_citylist` is VISIBLE, its text must be a single capital letter and must compare greater than the previous visible heading. That single rule rules out repeated letters and out-of-order groups.

Row 0 must show a heading, since the list starts with 北京市 under "B". Row 6 must not, as the first test already pins. So the number of visible headings lies between 1 and 6. I assert that range rather than an exact count, because the count depends on the backend's region data and this test should not depend on it.

Example: on the full list, row 0 gives "B". If the next visible heading were "B" again, `"B".compareTo("B")` is 0 and the check fails. A "G" or "H" after it passes. Today's assertions would accept a repeated "B" on row 3 without complaint.

For the header under a filter, I add a test that types 州 and then 纽约. Each time it reads row 0 again and expects `tv_current_city` to be "杭州市" and `tv_in_city` to be "常驻城市：深圳市". For 纽约 it also keeps the existing expectation that the city part is GONE. The located city comes from `MyApplication.locatingText` and the currentName extra, not from the filtered list. So no filter, including one with no match, should change it. I read row 0 afresh after each `setText`, following the reason `searchBox` gives for not reusing a view.

For the home city I add a test that types 深圳. The list should then have a single row, the header holding the only match. Its `tv_name_citylist` reads 深圳市 and its heading reads "S", since a first row always carries its letter, as "B" does on the unfiltered list. Picking row 0 should post code 10006 with data "302" and content "深圳市", and close the screen.

With the present code there is simply no case for this input. With the new lines, a filter that drops 深圳市, a header that swallows the match, or an id taken from the province instead of the city would each fail a specific assertion. For example, posting "3" instead of "302" fails the data check.

In the no-match test, after clearing the text I additionally check that row 0's heading is "B" again. The list is back to 7 rows with 北京市 first, so its heading should come back with it. That catches a header rebind that keeps the city name but forgets the letter.

No existing assertion is loosened or removed. The 7-row count, the cursor position 1 and the single TextWatcher check all stay as they are. I add `assertFalse` to the static imports for the non-empty name check. I also extend the class comment so it says the headings are checked over the whole list and that picking the home city reports its own id.

@@ -4,10 +4,13 @@
  * located city. The RecyclerView's first row holds the search box together with the current and
  * home cities. Typing in that box filters the list, and picking a city posts it on the EventBus
  * and closes the screen. row lays the list out before each lookup so the holders it needs exist.
+ * Letter headings are checked over the whole list, the header keeps the current and home cities
+ * under any filter, and picking the home city reports its own city id.
  */
 package com.example.red_flower.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,10 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** The city picker over the backend's regions, located in 杭州市, living in 深圳市. */
     private static CityAactivity open() throws Exception {
         storeRegions();
@@ -84,37 +91,75 @@
         return row(list, 0).findViewById(R.id.et_city_name);
     }
 
-    @Test
-    public void citiesAreGroupedByLetterAndTheFilteredPickGoesBack() throws Exception {
-        CityAactivity screen = open();
-        RecyclerView list = screen.findViewById(R.id.mRecyclerView_citylist);
-
-        View first = row(list, 0);
-        // Row 0 doubles as the first city row: besides the search header, it carries the letter B
-        // above 北京市.
-        assertEquals("B", ((TextView) first.findViewById(R.id.tv_show_citylist)).getText().toString());
-        assertEquals("北京市", ((TextView) first.findViewById(R.id.tv_name_citylist)).getText().toString());
-        assertEquals("杭州市", ((TextView) first.findViewById(R.id.tv_current_city)).getText().toString());
-        assertEquals("常驻城市：深圳市", ((TextView) first.findViewById(R.id.tv_in_city)).getText().toString());
-        // Row 6 shows no letter heading of its own.
-        assertEquals(View.GONE, row(list, 6).findViewById(R.id.tv_show_citylist).getVisibility());
-
-        ((EditText) first.findViewById(R.id.et_city_name)).setText("州");
-        // Filtering by 州 leaves two rows. Row 1 is 杭州市, which the event below reports with id 401.
-        assertEquals(2, list.getAdapter().getItemCount());
+    /** Clicks the city part of the given row and returns the message it posts on the EventBus. */
+    private static EventMessage pick(RecyclerView list, int position) {
         // Reuses the Receiver from SelectCareerActivityTest, which keeps the message it gets in
         // got.
         SelectCareerActivityTest.Receiver receiver = new SelectCareerActivityTest.Receiver();
         EventBus.getDefault().register(receiver);
-        row(list, 1).findViewById(R.id.rl_name_citylist).performClick();
-        EventBus.getDefault().unregister(receiver);
-
-        EventMessage got = receiver.got;
+        try {
+            row(list, position).findViewById(R.id.rl_name_citylist).performClick();
+        } finally {
+            EventBus.getDefault().unregister(receiver);
+        }
+        return receiver.got;
+    }
+
+    @Test
+    public void citiesAreGroupedByLetterAndTheFilteredPickGoesBack() throws Exception {
+        CityAactivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.mRecyclerView_citylist);
+
+        View first = row(list, 0);
+        // Row 0 doubles as the first city row: besides the search header, it carries the letter B
+        // above 北京市.
+        assertEquals("B", text(first, R.id.tv_show_citylist));
+        assertEquals("北京市", text(first, R.id.tv_name_citylist));
+        assertEquals("杭州市", text(first, R.id.tv_current_city));
+        assertEquals("常驻城市：深圳市", text(first, R.id.tv_in_city));
+        // Row 6 shows no letter heading of its own.
+        assertEquals(View.GONE, row(list, 6).findViewById(R.id.tv_show_citylist).getVisibility());
+
+        ((EditText) first.findViewById(R.id.et_city_name)).setText("州");
+        // Filtering by 州 leaves two rows. Row 1 is 杭州市, which the event below reports with id 401.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("杭州市", text(row(list, 1), R.id.tv_name_citylist));
+
+        EventMessage got = pick(list, 1);
         // Code 10006 carries the city id as a String in data and the city name in content.
         assertEquals(10006, got.getCode());
         assertEquals("401", got.getData());
         assertEquals("杭州市", got.getContent());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everyLetterHeadsItsGroupOnceAndInAlphabeticalOrder() throws Exception {
+        RecyclerView list = open().findViewById(R.id.mRecyclerView_citylist);
+        int count = list.getAdapter().getItemCount();
+        assertEquals(7, count);
+
+        String previous = "";
+        int headings = 0;
+        for (int position = 0; position < count; position++) {
+            View city = row(list, position);
+            // Every row names a city, whether or not it opens a new letter group.
+            assertFalse(text(city, R.id.tv_name_citylist).isEmpty());
+            TextView letter = city.findViewById(R.id.tv_show_citylist);
+            if (letter.getVisibility() == View.VISIBLE) {
+                String current = letter.getText().toString();
+                // A heading is one capital letter, later in the alphabet than the heading before
+                // it, so no letter heads two groups.
+                assertTrue(current.matches("[A-Z]"));
+                assertTrue(current.compareTo(previous) > 0);
+                previous = current;
+                headings++;
+            }
+        }
+        // Row 0 always opens a group and row 6 continues one, so some rows but not all show a
+        // heading.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_show_citylist).getVisibility());
+        assertTrue(headings >= 1 && headings < count);
     }
 
     @Test
@@ -151,6 +196,44 @@
         searchBox(list).setText("");
         // Clearing the text brings back all 7 rows, with 北京市 first.
         assertEquals(7, list.getAdapter().getItemCount());
-        assertEquals("北京市", ((TextView) row(list, 0).findViewById(R.id.tv_name_citylist)).getText().toString());
+        assertEquals("北京市", text(row(list, 0), R.id.tv_name_citylist));
+        assertEquals("B", text(row(list, 0), R.id.tv_show_citylist));
+    }
+
+    @Test
+    public void theHeaderKeepsTheCurrentAndHomeCitiesUnderAnyFilter() throws Exception {
+        RecyclerView list = open().findViewById(R.id.mRecyclerView_citylist);
+
+        searchBox(list).setText("州");
+        // The header is read afresh after each filter, since the list may rebind it.
+        View header = row(list, 0);
+        assertEquals("杭州市", text(header, R.id.tv_current_city));
+        assertEquals("常驻城市：深圳市", text(header, R.id.tv_in_city));
+
+        searchBox(list).setText("纽约");
+        header = row(list, 0);
+        assertEquals(View.GONE, header.findViewById(R.id.rl_name_citylist).getVisibility());
+        assertEquals("杭州市", text(header, R.id.tv_current_city));
+        assertEquals("常驻城市：深圳市", text(header, R.id.tv_in_city));
+    }
+
+    @Test
+    public void searchingTheHomeCityPicksItWithItsOwnCityId() throws Exception {
+        CityAactivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.mRecyclerView_citylist);
+
+        searchBox(list).setText("深圳");
+        // One match, held by the header row, which shows its letter like any first row.
+        assertEquals(1, list.getAdapter().getItemCount());
+        View first = row(list, 0);
+        assertEquals("深圳市", text(first, R.id.tv_name_citylist));
+        assertEquals("S", text(first, R.id.tv_show_citylist));
+
+        EventMessage got = pick(list, 0);
+        // 深圳市 is city 302, the same id the signed-in user's home region carries.
+        assertEquals(10006, got.getCode());
+        assertEquals("302", got.getData());
+        assertEquals("深圳市", got.getContent());
+        assertTrue(screen.isFinishing());
     }
 }
